The bookstore request should cover the courses a student is enrolled in. Today it takes whichever group the course list puts first, and nothing in the screen decides that order, so someone who both studies and teaches in a term can be sent to buy books for the class they teach. The request should always use the enrolled courses, and use the taught ones only when there are no enrolled courses in the term. The list should likewise show enrolled courses ahead of taught ones every time. Course numbering inside the request must stay as it is.

The fragment splits a term's courses into an enrolled group and a teaching group, and the bookstore request is later built from those groups. The trouble is how the request picks its group. buildCourseQuery asks the list's adapter for the children of group 0 and never asks which group that is. Its own comment admits as much: the result covers whichever group the adapter puts first.

What comes first goes back to groupByInstructor. It collects the lists in a plain HashMap keyed by the two label strings from resources. A HashMap iterates by the hash of its keys, so the order of the two groups follows from the text of the labels. Changing the wording, or translating it, can swap them without anyone touching this code. The adapter receives that map through its constructor and probably walks it in iteration order, though that still has to be checked.

For most people this never shows. A student with no teaching role has one group, so group 0 is the right one by necessity. The weakness appears only for someone with both groups in the same term, such as a teaching assistant. If the teaching label happens to iterate first, the request carries the courses they teach and leaves out every course they are enrolled in. Nothing signals that, because the request is still well formed.

Take a term with two courses: an enrolled one with CRN 11111, and one with CRN 22222 whose IsInstructor value is "true". Assume useCrn is set. If the adapter places the teaching group first, the present loop reads only that group and produces "&courseRefId1=22222". If it places the enrolled group first, the same data yields "&courseRefId1=11111". With the new selection the answer is "&courseRefId1=11111" in both cases, because the group is found by its label and not by its position.

I see two layers to settle. One is the order of the map, the other is the way the request chooses its courses. Fixing only the order, by moving to a LinkedHashMap filled with the enrolled group first, would probably repair the request as well, but it would leave buildCourseQuery trusting that group 0 means enrolled. That is the same unstated assumption, only more likely to hold. So the request should look up the enrolled group explicitly in coursesByGroup, which the fragment already keeps.

I still want the order fixed, for the sake of the screen. Once the request prefers enrolled courses, a list that sometimes opens with the teaching group would look at odds with it. A LinkedHashMap keeps insertion order and is still a Map, so the adapter's constructor accepts it unchanged. If the adapter turns out to impose an order of its own, the request remains correct anyway, since it no longer depends on the adapter at all.

Getting a fixed insertion order means groupByInstructor can no longer create a group when it first meets a course of that kind, because the first course in the array might be a taught one. Collecting into two lists and putting them in the map at the end is the simplest shape. It also drops the get-or-create dance with currentList. The test for a taught course stays the same: a non-blank IsInstructor that, once trimmed, equals "true" in any case.

A group without courses must stay out of the map. Today an entry exists only once a course has been added to it, and an empty enrolled heading would be a visible regression for someone who only teaches. So each list goes in only if it is non-empty, a null array still gives an empty map, and the order within each list remains the order of the input array. The labels do have to differ from each other, since the second put would otherwise replace the first; telling the two groups apart is the whole point of having them.

The next question is what to do when there are no enrolled courses. Being strict and sending nothing would take away something that works now: with only a teaching group, group 0 is the teaching group and its courses go into the request. An instructor may well want the books for their own class. I keep that by falling back to the teaching group when the enrolled one is absent. For a single taught course with CRN 22222 and useCrn set, the present lines and the new ones both give "&courseRefId1=22222".

The fallback depends on the enrolled group being missing, not on its courses lacking usable numbers. If the enrolled courses exist but none can be expressed in the request, the query stays empty, as it does now whenever the enrolled group is first. Quietly switching to the taught courses at that point would bring back the surprise I am trying to remove.

Numbering needs care because the receiving side reads those indexes. The present loop numbers by i+1 over the position in the group, even when a child is skipped, so gaps can occur. I keep the loop and its counter and change only where the course comes from. With an enrolled list whose first course has no usable identifiers and whose second has CRN 12345, the result is "&courseRefId2=12345" before and after, provided the enrolled group was the one being read. Closing the gaps would alter the request format, and that is a separate decision.

Reading from the field instead of the adapter brings one new risk, namely stale data. onActivityCreated clears courseSections before looking up the term, but it does not clear coursesByGroup. At present that is harmless to the request, because a view that gets no adapter yields an empty query. Once the request reads the map, a fragment that runs this method again for a term with no data would offer the earlier courses. Clearing the map in the same spot closes that, and the comment there should speak of courses in general.

The missing-view case deserves the same attention. Now, getView() returning null throws inside the try, and buildCourseQuery returns null, which its comment says openBookstore treats as blank. I want the same outcome without leaning on an exception, so the course lookup returns null when there is no view or no map, and the query comes back as an empty string. The pager adapter calls openBookstore and refreshAdapter on these fragments, and neither needs a different signature or a different call.

A test should pin down the mixed term first, with the taught course sorting ahead of the enrolled one in the input, and expect only the enrolled course in the query and the enrolled label as the map's first key. After that come a term with only taught courses, which still produces a query, a skipped first course that keeps index 2 for the second, and a second onActivityCreated with no data for the term, which must leave the query empty. IsInstructor written as " TRUE " is worth one case too, since the grouping loop is being rewritten around that check.

@@ -4,7 +4,8 @@
  * term id, title and buy-books flag as arguments, and onCreate reads them back. onActivityCreated
  * takes that term's TreeSet from AppState.coursesByTerm, groups it with groupByInstructor,
  * installs a CoursesExpandableAdapter and expands every group. openBookstore builds its post data
- * from buildCourseQuery, which reads the adapter's first group, and from a term chosen through
+ * from buildCourseQuery, which reads the enrolled group, or the teaching group when the term has
+ * no enrolled courses, and from a term chosen through
  * resolveSection and CoursesScreen settings. onResume refreshes the adapter and runs openBookstore
  * once when AppState holds a pending buy-books request for this term.
  */
@@ -29,7 +30,7 @@
 import com.net.http.util.HttpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -49,6 +50,8 @@
 	private CourseInfo[] courseSections;
 	/**
 	 * Maps a group label (the enrolled or teaching string resource) to an ArrayList of CourseInfo.
+	 * The enrolled group comes first, and a group without courses has no entry. It is null while
+	 * the term has no course data.
 	 */
 	private Map coursesByGroup;
 	/**
@@ -127,31 +130,31 @@
 	/**
 	 * A course goes to the teaching group only when IsInstructor, trimmed, equals "true" in any
 	 * case; all others go to the enrolled group. Lists keep input order, and a null array gives an
-	 * empty map. getString requires the fragment to be attached.
+	 * empty map. The map iterates over the enrolled group before the teaching group, whatever the
+	 * labels say, and leaves out a group that has no courses. getString requires the fragment to
+	 * be attached.
 	 */
 	private Map groupByInstructor(CourseInfo[] _courses) {
-		Map result = new HashMap();
+		Map result = new LinkedHashMap();
 		
 		if (_courses != null) {
+			ArrayList enrolled = new ArrayList();
+			ArrayList teaching = new ArrayList();
+
 			for(final CourseInfo info : _courses) {
 				String isInstructor = info.getStringAttribute("IsInstructor");
-				String group = getString(R.string.courses_enrolled_label);
 				
-				if(!HttpUtil.isBlank(isInstructor)) {
-					if("true".equalsIgnoreCase(isInstructor.trim())) {
-						group = getString(R.string.courses_teaching_label);
-					}
-				}
-				
-				ArrayList currentList = (ArrayList) result.get(group);
-				if (currentList != null)
-					currentList.add(info);
-				else {
-					currentList = new ArrayList();
-					currentList.add(info);
-					result.put(group, currentList);
-				}
-			}
+				if(!HttpUtil.isBlank(isInstructor) && "true".equalsIgnoreCase(isInstructor.trim()))
+					teaching.add(info);
+				else
+					enrolled.add(info);
+			}
+
+			// Insertion order is the display order, so the enrolled group goes in first.
+			if (!enrolled.isEmpty())
+				result.put(getString(R.string.courses_enrolled_label), enrolled);
+			if (!teaching.isEmpty())
+				result.put(getString(R.string.courses_teaching_label), teaching);
 		}
 
 		return result;
@@ -170,21 +173,35 @@
 	}
 
 	/**
-	 * Only children of group 0 are read, so the result covers whichever group the adapter puts
-	 * first. Numbering uses i+1 even for skipped children, so indexes can have gaps. Example: with
-	 * useCrn set and CRN "12345" on the second child, this appends "&courseRefId2=12345". The
-	 * method returns "" with no adapter or no usable course, and null on any exception;
-	 * openBookstore treats both as blank.
+	 * Picks the courses a bookstore request covers: the enrolled group or, when the term has no
+	 * enrolled courses, the teaching group. The groups are found by label, so their position in
+	 * the list does not matter. Returns null when there is no view or no course data.
+	 */
+	private ArrayList bookstoreCourses() {
+		if (getView() == null || coursesByGroup == null)
+			return null;
+
+		ArrayList enrolled = (ArrayList) coursesByGroup.get(getString(R.string.courses_enrolled_label));
+		if (enrolled != null)
+			return enrolled;
+
+		return (ArrayList) coursesByGroup.get(getString(R.string.courses_teaching_label));
+	}
+
+	/**
+	 * Covers the courses chosen by bookstoreCourses, in list order. Numbering uses i+1 even for
+	 * skipped courses, so indexes can have gaps. Example: with useCrn set and CRN "12345" on the
+	 * second course, this appends "&courseRefId2=12345". The method returns "" with no courses or
+	 * no usable course, and null on any exception; openBookstore treats both as blank.
 	 */
 	private String buildCourseQuery() {
 		String coursequery = "";
 		try
 		{
-			ExpandableListView listView = (ExpandableListView) getView().findViewById(android.R.id.list);
-			CoursesExpandableAdapter c_adapter = (CoursesExpandableAdapter) listView.getExpandableListAdapter();
-			if (c_adapter != null) {
-				for (int i = 0; i < c_adapter.getChildrenCount(0); i++) {
-					CourseInfo cinfo = c_adapter.getCourse(0, i);
+			ArrayList courses = bookstoreCourses();
+			if (courses != null) {
+				for (int i = 0; i < courses.size(); i++) {
+					CourseInfo cinfo = (CourseInfo) courses.get(i);
 					if (cinfo != null) {
 						String cnumber = cinfo.getStringAttribute("CourseNumber");
 						String snumber = cinfo.getStringAttribute("SectionNumber");
@@ -272,8 +289,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Reset first, so that a term with no data leaves no array from an earlier run.
+		// Reset first, so that a term with no data leaves no courses from an earlier run, either
+		// here or in a bookstore request.
 		courseSections = null;
+		coursesByGroup = null;
 
 		TreeSet tempList = (TreeSet) AppState.coursesByTerm.get(sectionFor);
 		if(tempList != null)
